A notification row can only change its look through a full bind. When the user opens a notification, the unread dot and the highlighted title stay until the whole list is rebound, even though the row already holds everything it needs to show the read state. The row should be able to switch itself to the read look right away and record the change on its notification, so a later bind does not bring the unread look back. It should also tell the caller whether anything actually changed, so a second tap does not count as a new read.

Today `bindContent` is the only way into the holder, and it does everything in one long block. It shows or hides `detailImage` by type, picks the dot visibility and title color from `isRead`, shows or hides title and body by emptiness, and rewrites the time. The holder keeps no reference to the `NotificationContent` it last showed. Once the bind returns, nothing can adjust a single part of the row. The adapter creates the holder, stores it in the view's tag, and calls `bindContent(getItem(position))`, so a row is only refreshed when the adapter rebinds it.

This is a problem for the most common change a notification row goes through: being read. Before the row can drop its unread dot, someone has to flip the flag on the item and get the list to rebind. The holder already knows the exact views and colors for both states, but that knowledge sits inside `bindContent`, so the state cannot be applied to an already-bound row.

I will split `bindContent` into small pieces, one for the detail image, one for the read state, and one shared piece for a text view that hides itself when its text is empty. The holder will remember the content of the last non-null bind in a new field. On top of that, a public `markRead()` sets `isRead` to true on the remembered content and applies only the read-state piece. It returns true when the row changes from unread to read. It returns false when nothing has been bound yet or the row is already read. `bindContent` keeps its signature and its visible result, so the adapter's call does not change.

I considered letting callers simply call `bindContent` again on the same item after setting the flag themselves. That works, but it makes every caller know to set `isRead` first, and it reformats the time and resets every view just to move a dot. I also considered a setter that takes a boolean and allows going back to unread. Nothing in the row's job needs that, and it would make the true/false return harder to define. Writing the flag onto the bound content matters because the adapter probably hands the same object back on the next bind. The next bind then reads `isRead` as true and keeps the read look, instead of going back to unread. Setting the field assumes `isRead` is writable. Since the code reads it directly it is probably a plain public field, but that still has to be checked.

The title and body blocks were the same code for two views, so they become one helper that takes the view and a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept `CharSequence`, so whatever string type the model uses still fits. The type check moves into its own helper and keeps `TextUtils.equals` against "replyshowlove". Its comment moves with it, and so does the note explaining why INVISIBLE rather than GONE is used for the dot. The header comment gains a sentence about marking a row read in place.

Edge cases. A null content still returns without touching any view, and it also leaves the remembered content as it was. That matches the views, which still show that earlier item, so `markRead()` after a null bind still acts on what is on screen. When a recycled row is bound to a different item, the remembered content is replaced, so a later `markRead()` never changes the previous item. Calling `markRead()` before any bind does nothing and returns false, so an early tap cannot crash the row.

Here is an example. Take content with `isRead` false and title "Hi". Today a bind shows the dot as VISIBLE with the title in `themetextcolor`, and it stays that way until a full rebind. With the new code the bind looks the same. Then `markRead()` returns true, the dot becomes INVISIBLE, the title turns `graytitle`, and `isRead` on the object is true. A second `markRead()` returns false and changes nothing. Binding the same object again now shows the read look. For content whose `isRead` is already true, `markRead()` returns false straight away and the views are not touched.

Title, body, image and time are not affected by `markRead()`. It changes only the dot and the title color, which is exactly what the read state controlled before. Saving the read state to a server is not this class's job. The return value is there so a caller can decide whether to do that.

A test should check several things. A bind followed by `markRead()` turns an unread row into the read look, and the method returns true once and false afterwards. `markRead()` before any bind returns false. After binding a second item, `markRead()` changes only that second item's flag. Binding the same object again after `markRead()` keeps the dot invisible. Existing bind cases should still pass: "replyshowlove" hides the image, and an empty title or body hides its view.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row: read state, title, body, formatted time and a detail image. The
  * constructor stores the Activity as the context used for color lookups and time formatting, and
- * finds the five views. bindContent then fills them from a NotificationContent.
+ * finds the five views. bindContent then fills them from a NotificationContent, and markRead can
+ * later switch the bound row to its read look in place.
  */
 package com.telvenor.ylyh.base.viewholder;
 
@@ -23,6 +24,8 @@
     TextView notificationTime;
     ImageView showReadLogo;
     ImageView detailImage;
+    // The content of the last non-null bind, so the row can be updated in place afterwards.
+    NotificationContent boundContent;
 
     public NotificationViewHolder(View convertView, Activity activity) {
         context = activity;
@@ -33,42 +36,62 @@
         detailImage = (ImageView) convertView.findViewById(R.id.detail_image);
     }
 
+    /**
+     * Switches the bound row to its read look right away, without a full bind, and records the
+     * change on the bound content so the next bind keeps it. Returns true only when the row was
+     * unread before; does nothing and returns false before the first bind or when already read.
+     */
+    public boolean markRead() {
+        if (boundContent == null || boundContent.isRead) {
+            return false;
+        }
+        boundContent.isRead = true;
+        applyReadState(true);
+        return true;
+    }
+
     public void bindContent(final NotificationContent notificationContent) {
         // A null content returns without touching the views, so they keep whatever the last bind
         // showed.
         if (notificationContent != null) {
-            // Only the replyshowlove type hides the detail image; every other type, including a
-            // null one, shows it.
-            if (TextUtils.equals(notificationContent.notificationType, "replyshowlove")) {
-                detailImage.setVisibility(View.GONE);
-            } else {
-                detailImage.setVisibility(View.VISIBLE);
-            }
-            if (!notificationContent.isRead) {
-                showReadLogo.setVisibility(View.VISIBLE);
-                notificationTitle.setTextColor(context.getResources().getColor(R.color.themetextcolor));
-            } else {
-                notificationTitle.setTextColor(context.getResources().getColor(R.color.graytitle));
-                // INVISIBLE, unlike GONE, keeps the space the dot takes in the layout.
-                showReadLogo.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(notificationContent.notificationTitle)) {
-                notificationTitle.setVisibility(View.VISIBLE);
-                notificationTitle.setText(notificationContent.notificationTitle);
-            } else {
-                notificationTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(notificationContent.content)) {
-                notificationDesc.setVisibility(View.VISIBLE);
-                notificationDesc.setText(notificationContent.content);
-            } else {
-                notificationDesc.setVisibility(View.GONE);
-            }
+            boundContent = notificationContent;
+            applyDetailImage(notificationContent.notificationType);
+            applyReadState(notificationContent.isRead);
+            applyText(notificationTitle, notificationContent.notificationTitle);
+            applyText(notificationDesc, notificationContent.content);
             // The time is always rewritten, even when title and body are hidden, using
             // TimeFormatter with the stored context.
             notificationTime.setText(TimeFormatter.formatPublishTime(context, notificationContent.time));
         }
     }
 
+    private void applyDetailImage(CharSequence notificationType) {
+        // Only the replyshowlove type hides the detail image; every other type, including a null
+        // one, shows it.
+        if (TextUtils.equals(notificationType, "replyshowlove")) {
+            detailImage.setVisibility(View.GONE);
+        } else {
+            detailImage.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void applyReadState(boolean isRead) {
+        if (!isRead) {
+            showReadLogo.setVisibility(View.VISIBLE);
+            notificationTitle.setTextColor(context.getResources().getColor(R.color.themetextcolor));
+        } else {
+            notificationTitle.setTextColor(context.getResources().getColor(R.color.graytitle));
+            // INVISIBLE, unlike GONE, keeps the space the dot takes in the layout.
+            showReadLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
